In the killer orders list, the expanded state of a row belongs to its position, not to the order shown there. When a new list is submitted with orders inserted, removed or reordered, another order can appear expanded, and tapping a row that has shifted can toggle a different row. An order should stay expanded or collapsed wherever it moves, and a tap should always toggle the order that was tapped. An order that leaves the list and later returns should keep its state. A tap on an order that is no longer in the list should do nothing.

The expanded state lives in openOrders, which is a list of adapter positions, and its own comment admits the consequence: entries survive a new submission, so an expanded index applies to whichever order later occupies that position. That is harmless while the list never changes. As soon as orders are inserted, removed or reordered, the stored numbers describe rows that now hold something else.

There is a second half to the problem, in the click listener. setupListeners captures the position passed to onBind, and root calls updateOrders with that captured value. When a row only shifts because something was inserted above it, RecyclerView moves the existing holder and does not necessarily bind it again. The listener then keeps the old number, and a tap toggles and refreshes a row other than the one under the finger.

Take orders with ids 10, 20 and 30, and tap the one with id 20. Today openOrders contains 1. If a new list 5, 10, 20, 30 arrives, order 20 moves to position 2 and probably still looks expanded, because its holder is not rebound. Tapping it runs updateOrders(1), which removes 1 and notifies position 1, where order 10 now sits. Order 20 stays open. If openOrders holds the id instead, it contains 20, the tap looks up 20 in currentList, finds index 2, removes the id and notifies position 2, so the tapped row closes.

Removal goes wrong as well. With the same starting state, a new list 10, 30 puts order 30 at position 1, and since 1 is still in openOrders, the next bind of that row opens its description although nobody tapped it. With ids, openOrders contains 20, checkOpenItem is asked about 30, and the description stays hidden. This matters in practice because KillerOrderListAdapter keeps a KillerOrderAdapter in its ordersAdapter value. If that adapter is reused for different groups of orders, which is probable but should be checked, positional state would leak from one group into the next.

One alternative is to clear openOrders on every submission, but that would collapse everything the user had opened on each refresh. Another is to translate the stored positions whenever the list changes, which means repeating the work of the list diffing. Reading the holder's current position at click time would fix only the listener and leave the stored state wrong. The model already carries an id, and the accept button already reports it, so the id is the natural key for both the state and the tap. Since only membership matters, a set fits better than a list.

updateOrders still needs a position for notifyItemChanged, so I look it up in currentList at the moment of the tap. The lookup can fail: a row that is animating out may still deliver a click after its order has left the list, and indexOfFirst then returns -1. In that case I return before touching openOrders, so the tap neither records state for an absent order nor notifies an invalid position. The search is linear, but it runs once per tap on a list that is probably short.

I deliberately keep the ids of orders that disappear. The present code also keeps its entries across submissions, and this way a refresh that passes through an empty list does not lose what the user opened. The cost is one Int per order left expanded. Two rows sharing an id would open together, but an id presumably identifies one order. onBind loses its position parameter, since nothing in the holder needs it any more. Its only caller is probably onBindViewHolder, which is worth confirming. The constructor and the onClick contract stay as they are.

A test should expand the middle order, submit a list with a new order in front, and check that the same order is expanded at its new position and that a tap collapses it. It should also remove an expanded order and check that its successor binds collapsed, then submit the removed order again and expect it expanded. A last case should invoke the row's click after its order has gone and verify that no change notification follows.

@@ -1,8 +1,8 @@
 /*
  * Shows orders as expandable RecyclerView rows. Tapping a row toggles its description section, and
- * the accept button reports the order id through onClick. The positions of expanded rows are kept
+ * the accept button reports the order id through onClick. The ids of expanded orders are kept
  * in openOrders, which all view holders share, and each bind shows or hides the section based on
- * that list. Each view holder owns its own reward adapter, which receives the rewards of the order
+ * that set. Each view holder owns its own reward adapter, which receives the rewards of the order
  * it is bound to.
  */
 package ru.belvalio.feature.killer.presentation.adapters
@@ -35,11 +35,11 @@
     }
 
     /**
-     * This holds adapter positions, not order ids, of expanded rows. Entries are kept when a new
-     * list is submitted, so an expanded index applies to whichever order later occupies that
-     * position.
+     * This holds order ids, not adapter positions, of expanded rows, so an order stays expanded
+     * when a new list moves it. Entries are kept when a new list is submitted, so an order that
+     * leaves the list and later returns is shown expanded again.
      */
-    private val openOrders = mutableListOf<Int>()
+    private val openOrders = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         return OrderViewHolder(
@@ -50,7 +50,7 @@
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-        holder.onBind(currentList[position], position)
+        holder.onBind(currentList[position])
     }
 
     inner class OrderViewHolder(val binding: KillerOrderItemBinding) :
@@ -58,10 +58,10 @@
 
         private val rewardAdapter = KillerRewardAdapter()
 
-        fun onBind(model: KillerOrderModel, position: Int) = with(binding) {
+        fun onBind(model: KillerOrderModel) = with(binding) {
             initialize(model)
-            setupListeners(model.id, position)
-            checkOpenItem(position)
+            setupListeners(model.id)
+            checkOpenItem(model.id)
         }
 
         private fun initialize(model: KillerOrderModel) = with(binding) {
@@ -76,8 +76,8 @@
             rewardAdapter.submitList(model.rewardsList)
         }
 
-        private fun checkOpenItem(position: Int) = with(binding) {
-            if (position in openOrders) {
+        private fun checkOpenItem(orderId: Int) = with(binding) {
+            if (orderId in openOrders) {
                 descriptionContainer.isVisible = true
                 // A scaleY of -1 mirrors the arrow vertically to mark the expanded state; a scaleY
                 // of 1 restores it.
@@ -88,20 +88,23 @@
             }
         }
 
-        private fun setupListeners(
-            orderId: Int,
-            position: Int
-        ) = with(binding) {
-            root.setOnClickListener { updateOrders(position) }
+        private fun setupListeners(orderId: Int) = with(binding) {
+            // The row can move without being bound again, so the listener keeps the order id and
+            // leaves the position to be looked up when the row is tapped.
+            root.setOnClickListener { updateOrders(orderId) }
             btnAcceptOrder.setOnClickListener { onClick(orderId) }
         }
     }
 
-    private fun updateOrders(position: Int) {
+    private fun updateOrders(orderId: Int) {
+        // A row that is animating out can still be tapped after its order has left the list.
+        val position = currentList.indexOfFirst { it.id == orderId }
+        if (position == -1) return
+
         // Membership is toggled and then only that row is rebound, so checkOpenItem applies the
-        // new state. For example, tapping row 3 twice first adds 3 and then removes it.
-        if (position in openOrders) openOrders.remove(position)
-        else openOrders.add(position)
+        // new state. For example, tapping order 3 twice first adds 3 and then removes it.
+        if (orderId in openOrders) openOrders.remove(orderId)
+        else openOrders.add(orderId)
         notifyItemChanged(position)
     }
 }
